When a driver's profile is rejected for several reasons at once, the audit result screen runs them all together on one line. The brackets that separate the reasons are simply turned into spaces, so a driver cannot tell where one ends and the next begins, and may fix only part of the profile before resubmitting.

Show several reasons as a numbered list under the reason label, one per line, with wrapped text lined up beneath its own item. A single reason, or a reason that mixes brackets with ordinary text, must look exactly as it does today.

The rejected display builds the reason text in one expression: the label, then the audit reason with every square bracket replaced by a space. The comment above it gives the shape of the data, "[A][B]", and says what comes out, " A  B ". So the brackets mark separate reasons, and this screen is where that separation gets thrown away.

With letters the result is still readable, but with real sentences it is not. Two spaces between two Chinese phrases look like a typing slip rather than a boundary, and once the text wraps, even that hint can land at a line end. The driver is about to be sent off to correct the profile, so knowing how many things are wrong is the most useful part of this screen.

The cheapest idea is to replace "][" with a line break and keep the rest of the expression. I don't like it, because it would also fire on text where brackets sit inside a sentence, and it gives no numbering. Long reasons would wrap and look like extra items. I prefer to split the reason into items first and then decide from the item count which presentation to use.

The split has to be cautious, since the reason is probably written by reviewers or assembled on a server and I only know the one shape from the comment. I walk through the bracketed groups with a Matcher and check the text between them. If anything other than whitespace stands before, between or after the groups, the reason is not a plain list and the helper returns no items. That way no word outside brackets is ever dropped from the display.

The numbered list is used only when there are at least two items. Everything else goes through the same expression as now, label and full-width space included. For "[A]" the screen shows "原因:　 A " before and after. For "[A][B]" it shows "原因:　 A  B " today, and will show "原因:" on the first line, "1. A" on the second and "2. B" on the third.

Mixed text is the case I most want to keep stable. "照片[正面][反面]不清晰" reads today as "原因:　照片 正面  反面 不清晰". The first group is preceded by "照片", so the helper gives up at once and the output stays the same. The same happens with a comma between groups, as in "[A],[B]", and with an outer pair of brackets, as in "[[A][B]]". Those could be lists too, but I have no evidence that such values occur, and falling back costs nothing compared with today.

Empty groups need a decision as well. In "[A][]" the second group carries nothing, and a line reading "2. " would only confuse. I trim each item and skip the blank ones, which leaves one item here and therefore the present one-line form. In "[A][][B]" the two real items are numbered 1 and 2 without a gap. A reason without any brackets has no groups at all, and unless it is blank the trailing check returns an empty list; a blank one simply has no items. Either way it takes the old path.

Wrapping is where a plain string falls short. A long second reason would continue at the left edge, right under its number, and blur the list again. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the following lines solves this inside the existing TextView. I measure the number with the view's own paint, so the indent follows its text size, and I do it per item because "10. " is wider than "9. ". The alternative, adding a child view for each reason, would need a container in the layout for very little gain.

Alignment matters for the same reason. If the layout centres this text, the numbers would not line up, so the list case sets the gravity to START. I leave the gravity alone in the single-reason case, because that display should not move. One thing still to check is the layout itself: if the reason view is limited to one line or a small number of lines, that limit has to be relaxed there, or the lower items will be cut off.

The rest of the rejected branch needs no attention. The processing time is still set right after the reason, and the reason view is still made visible. The view binding class takes the activity as its target and fills its bound views, so I keep those fields and their names as they are. The new pattern is a private constant and both helpers are private, so nothing outside the activity gains or loses anything to call.

Two comments have to follow the behaviour. The one beside the replacement uses "[A][B]" as its example, which would no longer be true there, so it moves to the fallback and uses "[A]" instead. The summary at the top of the file should also mention that several bracketed reasons become a numbered list, since that is now part of what the rejected display does.

A test should pin the splitting rules first: two groups give two items, whitespace between groups is tolerated, blank groups are skipped, and any outside text yields no items. Then it should check the text of the reason view for "[A][B]", for "[A]" and for the mixed sentence above, the last two against today's exact strings. The hanging indent is better judged by eye on a narrow device, with one reason long enough to wrap.

@@ -5,10 +5,17 @@
  * reason and time for AUDIT_FAIL and AUDIT_MODIFY. The branch taken sets modifyFlag, which the
  * button's click handler reads later. Both the toolbar back button and the system back key route
  * to the home page and finish.
+ *
+ * A rejection reason made up of several bracketed items, e.g. "[A][B]", is shown as a numbered
+ * list with one item per line. Any other reason is shown as running text.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,18 @@
 import com.pellatia.lanbedor.account.taxi.AccountTaxitCompleteInfoV2Activity;
 import com.pellatia.wsutils.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountNotApprovedActivity extends AbsBaseDriverActivity {
+
+    /**
+     * One bracketed item of the audit reason, e.g. "[A]". Group 1 is the text between the brackets.
+     */
+    private static final Pattern REASON_ITEM = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
     @BindView(R.id.iv_audit_status)
     ImageView mIvAuditStatus;
@@ -96,8 +114,15 @@
             // The status text is the name of the enum entry whose value equals the numeric audit
             // state.
             mTvAuditStatus.setText(AccountAuditStateEnum.valueOf(userBaseInfo.getAuditState()).getName());
-            // Square brackets in the reason become spaces, e.g. "[A][B]" is shown as " A  B ".
-            mTvAuditReason.setText("原因:　" + userBaseInfo.getAuditReason().replaceAll("[\\[\\]]", " "));
+            List<String> reasonItems = splitReasonItems(userBaseInfo.getAuditReason());
+            if (reasonItems.size() > 1) {
+                // The numbers only line up when the text is aligned to the start edge.
+                mTvAuditReason.setGravity(Gravity.START);
+                mTvAuditReason.setText(buildReasonList(reasonItems));
+            } else {
+                // Square brackets in the reason become spaces, e.g. "[A]" is shown as " A ".
+                mTvAuditReason.setText("原因:　" + userBaseInfo.getAuditReason().replaceAll("[\\[\\]]", " "));
+            }
             mTvAuditTime.setText("处理时间:　" + userBaseInfo.getAuditTime());
             mTvAuditReason.setVisibility(View.VISIBLE);
             // Taxi drivers, new or existing, do not see the processing time. Everyone else in this
@@ -148,4 +173,47 @@
     protected BaseView getView() {
         return null;
     }
+
+    /**
+     * Splits a reason such as "[A][B]" into its trimmed items and skips blank ones. Returns an
+     * empty list when there is text outside the brackets, so that the caller shows the reason
+     * as a whole and nothing gets lost.
+     */
+    private static List<String> splitReasonItems(String reason) {
+        List<String> items = new ArrayList<>();
+        Matcher matcher = REASON_ITEM.matcher(reason);
+        int end = 0;
+        while (matcher.find()) {
+            if (!reason.substring(end, matcher.start()).trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String item = matcher.group(1).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            end = matcher.end();
+        }
+        if (!reason.substring(end).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the reason label followed by one numbered line per item. Wrapped lines of an item are
+     * indented by the width of its number.
+     */
+    private CharSequence buildReasonList(List<String> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("原因:");
+        for (int i = 0; i < items.size(); i++) {
+            String number = (i + 1) + ". ";
+            int indent = (int) Math.ceil(mTvAuditReason.getPaint().measureText(number));
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(number).append(items.get(i));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
